When the login screen or the feed dialog fails to appear, these tests die with a bare NullPointerException. In the dialog test, a second dialog that never shows can go unnoticed because the stale first dialog gets clicked again. Failures should say what was missing.

The `loginScreen` helper hands back whatever `getNextStartedActivityForResult` returns. If `login` did not start an activity for a result, that value is null. The first caller then reads `screen.intent`, and the test ends in a NullPointerException that says nothing about a missing login screen. The dialog test has the same problem. It chains `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()`, so a missing dialog or a missing button also surfaces as an NPE.

The dialog test has a quieter weakness too. `getLatestAlertDialog` returns the most recently created dialog, not necessarily one that is showing. If the second `fb.dialog("feed", ...)` call shows nothing, the second half may fetch the first dialog again, which was already dismissed by its positive button. It would then click that dialog's negative button. The test could pass or fail for reasons unrelated to the second dialog.

I will make `loginScreen` check the started intent before returning it, with a message that names the expectation. I will also add a small helper that finds the latest dialog, requires it to exist and be showing, requires the requested button to exist, and then clicks it. Both dialog clicks in the test will go through that helper. I use `assertTrue` with explicit conditions rather than adding `assertNotNull`, because `assertTrue` is already imported and no import change is needed. The helper clicks instead of returning the button, so no widget type has to be imported either.

For example, if `login` posts nothing, today the test fails with an NPE at `screen.intent`. With the check, it fails with "login after initWithAppId should start a login screen for a result". If the second feed dialog never shows, today the stale dialog's negative button is clicked. With the helper, the test fails with "dialog should show an alert dialog" because `isShowing()` is false. No existing assertion is loosened, and passing runs behave exactly as before.

@@ -28,12 +28,25 @@
 
     /**
      * Asks for the email permission and idles the looper so the posted login activity has started
-     * before it is read back.
+     * before it is read back. Fails with a message when no login screen was started.
      */
     private ShadowActivity.IntentForResult loginScreen(JNIFaceBook fb) {
         fb.login(new String[] {"email"});
         ShadowLooper.idleMainLooper();
-        return shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("login after initWithAppId should start a login screen for a result", screen != null);
+        return screen;
+    }
+
+    /**
+     * Clicks one button of the newest alert dialog, failing with a message when no dialog is
+     * showing or the button is missing, so a stale dismissed dialog is never clicked again.
+     */
+    private void clickLatestDialogButton(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("dialog should show an alert dialog", dialog != null && dialog.isShowing());
+        assertTrue("the dialog has no button " + which, dialog.getButton(which) != null);
+        dialog.getButton(which).performClick();
     }
 
     @Test
@@ -123,12 +136,12 @@
         ShadowLooper.idleMainLooper();
         // The positive button of the feed dialog reports 1, and the negative button below reports
         // 0.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickLatestDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("nativeOnFaceBookDialogDone[1]", framesUntil("nativeOnFaceBookDialogDone").toString());
         Native.clear();
         fb.dialog("feed", new Bundle());
         ShadowLooper.idleMainLooper();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        clickLatestDialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("nativeOnFaceBookDialogDone[0]", framesUntil("nativeOnFaceBookDialogDone").toString());
     }
 }
